Order log rows can end up with an empty description. The text is chosen only by locale: the Chinese text for a "zh" locale and the English text otherwise. If an entry has no text in that language, the row shows only its time, even when the other language has a message. The row should fall back to the other language's text, so users can still see what happened at that step.

In onBindViewHolder, the right-hand text is set from a single branch. If LanguageUtil.getCurrentLocale(mContext).toString() contains "zh", tvAcceptStation gets logsBean.getLog(). Otherwise it gets logsBean.getLogen(). Nothing checks whether the chosen value is actually filled. The order logs probably come from a server that does not always fill both fields. An entry with only the Chinese text then produces a row for English users that has a time and a dot but no description. That is a real gap in what the timeline is for, because the description is the part that says what happened.

I want to keep the locale preference exactly as it is. The only new behaviour is a second choice when the first is null or empty. I will move the choice into a small private method in the adapter that takes the bean and returns the text to show. It computes a preferred value and a fallback value inside the same zh/else branch the code already uses, then returns the fallback only when TextUtils.isEmpty reports the preferred one empty. This keeps onBindViewHolder to one setText call. It also keeps the language rule in one place instead of nesting more conditionals in the bind method. I considered always joining both texts, but that changes what every correctly filled row shows. Falling back only on emptiness leaves those rows untouched. TextUtils is part of the Android framework, so the only other change is its import.

Take two examples. In an English locale, an entry has getLog() equal to "商家已接单" and an empty getLogen(). Today the row shows an empty station text. With the change it shows "商家已接单". In a Chinese locale, an entry with getLog() equal to "商家已接单" still shows that text. The preferred value is not empty, so the fallback is never consulted. Rows where the preferred language is filled behave exactly as before. This covers every row in normal data.

For edge cases, if both fields are null or empty, the method returns the fallback, which is itself null or empty. setText then shows an empty view, the same outcome as today for such an entry. TextUtils.isEmpty treats null and "" alike, so a missing field and a blank field behave the same. Whitespace-only text counts as present and is shown as is, as it is today. The method assumes getLog and getLogen return String, which matches how they are passed to setText now. This should be confirmed against the bean. The top and normal styling, the time text, getItemViewType and setDatas are untouched. Callers that construct the adapter and call setDatas see no API difference.

A test should bind a row under an English locale with only the Chinese text and assert that tvAcceptStation shows it. A second case under a Chinese locale with only the English text should assert the reverse. Further cases should show that entries with both texts still follow the locale, and that an entry with neither text produces an empty view without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,30 @@
         }
         //左侧时间
         holder.tvAcceptTime.setText(logsBean.getShow_time());
-        // 右侧的数据，中英识别
+        // 右侧的数据，中英识别，当前语言没有文本时使用另一种语言
+        holder.tvAcceptStation.setText(getLogText(logsBean));
+
+
+    }
+
+    /**
+     * Picks the log text for the current locale: Chinese locales prefer getLog, all others prefer
+     * getLogen. When the preferred text is null or empty, the other language is used instead so
+     * the row is not left blank while some text exists.
+     */
+    private String getLogText(OrderLogBean.DataBean.LogsBean logsBean) {
+        String preferred;
+        String fallback;
         if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")){
             //中文
-            holder.tvAcceptStation.setText(logsBean.getLog());
+            preferred = logsBean.getLog();
+            fallback = logsBean.getLogen();
         }else {
             //英文
-            holder.tvAcceptStation.setText(logsBean.getLogen());
+            preferred = logsBean.getLogen();
+            fallback = logsBean.getLog();
         }
-
-
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
